In the report reasons list, the ticked row and the shared `reportId` can disagree. If the adapter is given reasons that are already marked as checked, it draws a ticked row while `reportId` is null. The same happens when `reportId` is reset after a report while the list stays in use. The user then sees a chosen reason that will not be sent, and tapping it only unticks it. A new list should start with no reason checked, in its rows and in its items, and binding or tapping a row should always agree with `reportId`.

The adapter holds the selection in two places. One is the `isChecked` flag on each item, which `onBindViewHolder` copies into the checkbox. The other is the companion `reportId`, which is the value read before sending. The click listener writes both, so they agree as long as every change goes through a click. Two other events change only `reportId`, and after either of them the rows show something that is no longer true.

The first event is construction. The `init` block sets `reportId` to null, and its comment promises that each new reasons list starts with nothing selected. It never touches the items, though. These are mutable objects, and the click listener of an earlier adapter may already have set a flag on one of them. Whether a caller really passes the same reasons twice still has to be checked, but the adapter makes the promise itself and should not depend on fresh objects. The second event is a reset from outside: `ReportCommentDialog` assigns null to `ReportReasonRecyclerViewAdapter.reportId`, and the flags know nothing about that either.

Take reason A with id 4 and `isChecked` true, and reason B with id 9 and `isChecked` false, passed to a new adapter. Today `reportId` is null after construction, yet A is bound with a ticked checkbox. A tap on A runs the listener, which flips the flag to false, so `reportId` is set to null again. Only a second tap yields 4. Sending before any tap would find no reason, although the screen shows one. Tapping B first does work today, because the listener clears A and stores 9.

The cause is that the flag decides both what is drawn and which way a tap toggles, while `reportId` is merely derived from it at click time. I want to turn that around: `reportId` becomes the only source of the selection, and the flags follow it. A reason counts as selected when `reportId` is not null and equals the reason's id. Binding asks that question instead of reading the flag, and a tap either clears `reportId` or sets it to the tapped id, depending on the same answer.

Clearing the flags in `init` and leaving the rest alone would be smaller, but it only repairs construction. After an outside reset, A would still have its flag set, a rebind would draw it ticked, and the next tap would be lost. Making `reportId` redraw the rows whenever it is assigned is another option, but the companion has no reference to any adapter, and giving it one would tie a shared value to a particular screen. Comparing ids needs neither, and `reportId` keeps its name and type, so existing reads and assignments still compile.

I keep writing `isChecked` on the items, because other code may read it. After the constructor resets `reportId`, and after every tap, each flag is set from the same comparison. With the example above, construction leaves both flags false and binds both rows unticked. One tap on A sets `reportId` to 4 and A's flag to true. Tapping B then gives 9 with only B flagged, and tapping B again gives null with no flag set.

For the outside reset, suppose A was selected and `reportId` goes from 4 to null while the adapter stays in use. Today the next tap on A turns its flag from true to false and leaves `reportId` null. With the new rule A is not selected at that moment, so the tap sets `reportId` to 4 and the redraw ticks the row. A row already on screen keeps its old tick until it is bound again, since the assignment itself notifies nobody. Any rebind draws it unticked, and a tap on any row rebinds them all.

Comparing ids has two consequences. Two reasons with the same id would be ticked together, but they would also be the same reason in `reportId`, and ids are probably unique anyway. If a reason could have no id, the explicit null check keeps it from matching an empty selection; such a row could not stay ticked, which is right because it has nothing to send.

Tests should pin down the construction case first: pass a list with one flag set, then expect a null `reportId` and every flag false. A second test should select a reason, set `reportId` to null, bind again and expect an unticked box, then click once and expect that reason's id. The ordinary sequence of A, B and B again deserves a test too, so that single selection and deselection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds report reasons into rows with a checkbox and keeps at most one checked. The checked
  * reason's id goes into the shared companion reportId, which ReportContentDialog reads before
- * sending. A click on a row goes to its checkbox. The checkbox toggles its item, clears all the
- * others, updates reportId and redraws every row.
+ * sending. reportId alone decides which row is checked, and the isChecked flags of the items
+ * follow it. A click on a row goes to its checkbox. The checkbox selects or deselects its reason
+ * in reportId, updates the flags and redraws every row.
  */
 package com.renbevo.vooop.ui.report
 
@@ -16,8 +17,10 @@
     RecyclerView.Adapter<ReportReasonViewHolder>() {
 
     init {
-        // Each new reasons list starts with nothing selected.
+        // Each new reasons list starts with nothing selected. The items may still carry flags from
+        // an earlier selection, so those are cleared as well.
         reportId = null
+        updateCheckedFlags()
     }
 
     /**
@@ -41,26 +44,39 @@
 
     override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int) {
         holder.binding.tvReasonTitle.text = items[position].reportReason
-        holder.binding.checkBox.isChecked = items[position].isChecked
+        holder.binding.checkBox.isChecked = isSelected(items[position])
         // Clicks on the row go through the checkbox, so row clicks and checkbox clicks take the
         // same toggle path.
         holder.itemView.setOnClickListener {
             holder.binding.checkBox.performClick()
         }
         holder.binding.checkBox.setOnClickListener {
-            // With A checked and B not, clicking B sets B true and A false, and reportId becomes
-            // B's id. Clicking B again sets B false, so reportId becomes null.
-            items[position].isChecked = !items[position].isChecked
+            toggleSelection(items[position])
+        }
+    }
 
-            // Only one reason can be selected, so uncheck every other item
-            items.indices.forEach { index ->
-                if (index != position) items[index].isChecked = false
-            }
-            reportId = if (items[position].isChecked) items[position].id else null
-            // All rows are redrawn because the previously checked row could be anywhere in the
-            // list.
-            notifyItemRangeChanged(0, items.size)
-        }
+    /**
+     * While reportId is null no reason is selected, not even one without an id.
+     */
+    private fun isSelected(reason: ReportPostReason.Result): Boolean {
+        return reportId != null && reason.id == reportId
+    }
+
+    /**
+     * With A selected, toggling B makes reportId B's id. Toggling B again makes it null.
+     */
+    private fun toggleSelection(reason: ReportPostReason.Result) {
+        reportId = if (isSelected(reason)) null else reason.id
+        updateCheckedFlags()
+        // All rows are redrawn because the previously checked row could be anywhere in the list.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Brings the flags of all items in line with reportId.
+     */
+    private fun updateCheckedFlags() {
+        items.forEach { it.isChecked = isSelected(it) }
     }
 
     /**
